Cart line code that wants to know whether one particular operation is offered for an item must fetch the raw operations array, handle null when the key is missing, and search it. Let an item answer that question directly, with absent operations simply meaning no.

Today the only thing the item offers about its operations is getOperations, which hands back the raw JSONArray and, as its comment says, gives null rather than an empty array when the key is missing. That suits code that wants to draw the whole list, but a yes-or-no question such as "can this line be deleted" needs a null check and a search at each place that asks it. Forgetting the check means a NullPointerException on any item whose JSON has no "operations".

I want a boolean method, hasOperation, that takes the operation name and builds on getOperations. Making getOperations return an empty array instead would remove the null trap, but it changes a documented result that callers may rely on, and they would still have to search. So the getter keeps its behaviour, and its comment only gains a pointer to the new method.

Entries are read with getString and compared exactly, so case matters. I prefer this to a plain contains call for two reasons: an entry that arrives as a number still matches its text form, and a null argument never matches, even if the array holds a null entry. The entries are probably plain names; if the server sends objects instead, a name will not match them, so that still has to be checked against real cart data. The class comment lists what missing values give, so it should cover this case as well.

Take {"quantity":{},"operations":["delete","wishlist"]}: getOperations gives the two-entry array now and afterwards, while hasOperation("delete") gives true and hasOperation("Delete") gives false. For an item without the key, getOperations still gives null and hasOperation("delete") gives false. A test should pin down those cases, plus an empty array, a null argument against an array containing null, and an array changed after construction, since the answer is worked out afresh on every call.

@@ -3,7 +3,8 @@
  * "quantity" and "price" sub-objects at construction. These views share the sub-objects with this
  * item, so a change made through one of them, such as CartCheckBox.setChecked, is visible in data.
  * The other getters read top-level keys on each call. A missing string gives null, a missing flag
- * gives false, and a missing title line count gives 1.
+ * gives false, and a missing title line count gives 1. hasOperation also reads the JSON on each
+ * call, and missing operations give false.
  */
 package com.alibaba.global.halo.cart.impl;
 
@@ -120,7 +121,26 @@
     }
 
     /**
+     * Tells whether "operations" contains the given name. Entries are compared as strings, and case
+     * matters. Missing operations or a null name give false.
+     */
+    public boolean hasOperation(String operation){
+        JSONArray operations = getOperations();
+        if (operations == null){
+            return false;
+        }
+        for (int i = 0; i < operations.size(); i++){
+            String name = operations.getString(i);
+            if (name != null && name.equals(operation)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw array from the JSON. A missing key gives null, not an empty array.
+     * To test for a single operation, use hasOperation.
      */
     public JSONArray getOperations(){
         if (data.containsKey("operations")){
